In the global-plan branch of the response handling, the info dialog's close button is looked up and hidden twice: once among the dialog text setup and again near the end. The branch should hide it once, with the same visible result, so the setup is easier to follow.

When the reply's language matches the global key, the handler fills the info dialog from the data object. Partway through, it reads `fragment.infoBinding` into `subscribeDialogBinding5`, takes its `closeButton` into a local called `button`, and sets that view to 8 (GONE) if it is non-null. After the plan ids, texts and the unlimited frame are set, it repeats the same steps through `subscribeDialogBinding6` and a local named `closeButton`. Nothing in between touches `infoBinding` or the close button. The second block therefore only re-applies a visibility the view already has, and a reader has to compare two blocks to be sure they do the same thing.

I will keep the earlier block, next to the other dialog setup, and drop the later one. I could instead keep the later block, but the earlier spot sits with the rest of the `infoBinding` work (title, subtitle, cancel title, button text), which is where a reader looks for it. I will rename the earlier local from `button` to `closeButton` so its name matches the view it holds. That name is free once the later declaration is gone. I will also add a short comment saying the button is hidden only here.

Example: with `infoBinding` set and a reply whose data object has a `plan_id` and an `unlimited_plan`, the close button today receives `setVisibility(8)` twice and ends up GONE. Afterwards it receives it once and still ends up GONE. With `infoBinding` null, both versions skip the button entirely. The other writes after the first old block keep their order and values: the four text colors, `planId`, `unlimitedPlanId`, `globalMagazineTextView`, `monthPriceTextView`, the unlimited frame visibility, `productId`, `unlimitedProductId` and `cancelTitle`.

No caller sees a difference, since the listener is still built the same way from the fragment. A test of the global branch with a non-null dialog binding should check that the close button ends up GONE. It should also check that the unlimited frame is still GONE for an empty unlimited `plan_id` and VISIBLE (0) otherwise.

@@ -236,13 +236,14 @@
         if (subscribeButton != null) {
           subscribeButton.setText(buttonTitle);
         }
+        // The dialog's close button is hidden once here; nothing later in this branch shows it.
         SubscribeDialogBinding subscribeDialogBinding5 = fragment.infoBinding;
-        View button = null;
+        View closeButton = null;
         if (subscribeDialogBinding5 != null) {
-          button = subscribeDialogBinding5.closeButton;
-        }
-        if (button != null) {
-          button.setVisibility(8);
+          closeButton = subscribeDialogBinding5.closeButton;
+        }
+        if (closeButton != null) {
+          closeButton.setVisibility(8);
         }
         // Color.rgb(0, 0, 0) is black; these four texts are set black in this branch only.
         fragment.binding.descriptionTextView.setTextColor(Color.rgb(0, 0, 0));
@@ -262,15 +263,6 @@
         } else {
           fragment.binding.unlimitedPlanFrameLayout.setVisibility(0);
         }
-
-        SubscribeDialogBinding subscribeDialogBinding6 = fragment.infoBinding;
-        View closeButton = null;
-        if (subscribeDialogBinding6 != null) {
-          closeButton = subscribeDialogBinding6.closeButton;
-        }
-        if (closeButton != null) {
-          closeButton.setVisibility(8);
-        }
         fragment.productId = productId;
         fragment.unlimitedProductId = unlimitedProductId;
         // onClick compares this with the buy string to decide whether the cancel view purchases or
